SDK startup can lose or misreport its result. If `initialize` is called again while startup is running, the first listener hears nothing and the second can be called twice. If a lifecycle event cancels startup and the foreground fetch then fails, nobody is told. Primary init that failed or was cancelled counts as done, so the next attempt reports success without running it.

Each waiting listener should hear the outcome once, with a success still following an earlier failure. The newest `initialize` call should replace a startup still running, and unfinished primary init should be torn down and run again.

The result of a startup travels through one field, `listenerRef`, and the startup work is tracked through one other, `primaryJob`. Both hold only the latest value. As long as the host calls `initialize` once and nothing interrupts it, that is enough. As soon as a second call or a lifecycle event overlaps with a running startup, a result can go to the wrong listener or to none.

Take two calls, first with listener A and then with listener B, both made before the first fetch returns. Each call launches its own coroutine, and each coroutine reads `listenerRef?.get()` only after its fetch. By then the field holds B. If both fetches succeed, B is called twice and A never. `primaryJob` also points only at the second coroutine, so a later lifecycle event cannot cancel the first one.

The foreground path has a different gap. It cancels and joins `primaryJob`, runs its own fetch, and calls the listener only when `manager.initialized.not() && success` holds. If a foreground event interrupts the startup and its own fetch returns false, the startup has been cancelled before reporting and the foreground job stays silent. The host then waits without an answer until some later foreground event succeeds.

The third gap is in `initPrimary`. It flips `primaryInitialized` before calling `initPrimaryComponents` and never looks at the outcome. A second caller fails the `compareAndSet` and gets true, whether the first attempt succeeded, returned false, was cancelled halfway or is still running. In `WrapLifecycle`, `fetchConfig` returns `initPrimary(context)`, so there this value becomes the startup result itself.

With values: suppose `initPrimaryComponents` returns false during startup. The listener gets the `ConfigFetchFailed` message. On the next foreground event `initPrimary` logs that the components are already initialized and returns true, `initialized` becomes true, and the listener is told the SDK is ready although nothing was retried. Under the new lines `primaryCompleted` is still false, so the same event calls `deinitPrimaryComponents`, then runs `initPrimaryComponents` again and reports what that returns.

These three problems have to be solved together. If a newer call cancels a running startup, cancellation in the middle of primary init becomes more likely, and that would be harmful while an interrupted init still counts as finished. So I make primary init restartable first and let the replacement of startups rely on it.

For primary init I keep `primaryInitialized` with its present meaning, that an attempt has begun, because other code may read it and teardown probably depends on it. A separate private `primaryCompleted` records that the last attempt returned true. Resetting the flag on failure would be shorter, but then half-started components would probably miss their teardown when the app goes to the background. A `Mutex` makes a concurrent caller wait for the real result. I leave `deinitialize` outside that lock, because a subclass that tears down from inside its own init would deadlock. Checking `primaryCompleted` together with `primaryInitialized.get()` keeps the state correct when a teardown slips in between.

For overlapping calls I considered letting the second call join the running startup. That would ignore its `configuration.appId`, which the present code does apply. Replacing is closer to what the file already does for lifecycle events: the newer call cancels the older job and waits for it to end before running its own steps. The app id of the latest call is therefore set last, provided its startup is not itself cancelled first.

Delivery moves to a small list with one entry per call that reaches the startup coroutine. A success answers every entry and clears the list. A failure answers only entries that have not yet been told of one, and keeps them, because today a listener that got a failure can still hear of a later success. That also means repeated failing foreground events do not call the same listener again. In the A and B example, each is now called once with a null error.

The bookkeeping when a new call arrives needs some care. Entries that have already been told of a failure are dropped, so a retry with listener B does not bring a stale listener A back to life, just as overwriting `listenerRef` does now. An entry for the same listener instance is also replaced, so passing one object twice during a startup gives it one answer. A call with a null listener still gets an entry, because its result should still be logged. References stay weak, so a collected listener is skipped as before.

A cancelled fetch must not be reported as a failure. If `fetchConfig` swallows the cancellation and returns false, the present startup would tell the listener that the fetch failed and go on to `initSecondaryComponents`. The new startup returns at that point and leaves its entry for whichever job took over. If a cancelled fetch does return true, I still report the success, because the config has been fetched. A foreground failure also stays silent while a newer startup is active, since that startup will report its own result.

`provideCallback` keeps its signature and behaviour, but its two halves become separate functions. That way a result for several listeners is logged once. A first success with nobody waiting is still logged, which matches what the foreground path does today when `listenerRef` is empty. `listenerRef` stays public and is still assigned. Other code that sets it directly and expects the foreground path to use it would no longer be served, so that has to be checked.

Two limits remain. A startup cancelled before it reaches `setAppId` does not apply its app id, and a call that first waits for an older job to wind down is exposed to that for slightly longer. An exception thrown by `fetchConfig` is also still not turned into a failure report. Both exist in the present code, and neither is needed for the outcomes described here.

Tests need a subclass whose `fetchConfig` and `initPrimaryComponents` can be held open and released with a chosen result. They should pin down that two overlapping calls answer both listeners once, that an interrupted startup followed by a failing foreground fetch gives one failure, and that a second failing event adds none. They should also check that a later success still arrives after a failure. For `initPrimary`, a false result followed by a second call should show one teardown and a second init run, while a true result followed by a second call should show neither.

@@ -5,7 +5,9 @@
  * returned. Subclasses supply adapters, the version string, primary init/deinit and the config
  * fetch. A lifecycle listener, registered once, reruns the fetch and secondary init when the app
  * comes to the foreground and deinitializes on background. Before either, it cancels the startup
- * job and any earlier lifecycle job.
+ * job and any earlier lifecycle job. A newer initialize call likewise replaces a startup that is
+ * still running. A startup cancelled before its fetch succeeds reports nothing itself. Its
+ * listener keeps waiting and is answered by the job that took over or by a later foreground fetch.
  */
 package ai.bellalin.core
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class SdkInitManager {
     /**
@@ -34,18 +39,41 @@
 
     private var lifecycleListener: AppLifecycle.AppStateListener? = null
     /**
-     * Held weakly, so if the listener is collected before a fetch finishes, provideCallback
-     * receives null and no callback runs.
+     * The listener of the latest startup, held weakly. Results are delivered through
+     * waitingStarts, which also covers earlier startups that were replaced before they reported.
      */
     var listenerRef: WeakReference<BellalinSdkInitializationListener>? = null
+    /**
+     * The latest startup job. A lifecycle event cancels and joins it before running its own work.
+     */
     var primaryJob: Job? = null
     var secondaryJob: Job? = null
     /**
-     * Each tier's flag is flipped with compareAndSet, so only one caller runs init and only one
-     * runs deinit per transition.
+     * Guards waitingStarts, the replacement of primaryJob and the recording of a fetch result.
+     */
+    private val startLock = Any()
+    /**
+     * One entry per initialize call that launched a startup and has not seen a success yet. An
+     * entry told of a failure stays, so that a later foreground fetch can still report success.
+     */
+    private val waitingStarts = mutableListOf<WaitingStart>()
+    /**
+     * Each tier's flag is flipped with compareAndSet, so only one caller runs deinit per
+     * transition. The primary flag says that an init has begun and needs a teardown, not that it
+     * succeeded. See primaryCompleted for that.
      */
     var primaryInitialized = AtomicBoolean(false)
     var secondaryInitialized = AtomicBoolean(false)
+    /**
+     * Lets one initPrimary caller through at a time, so a second caller waits for the real result.
+     * deinitialize doesn't take it, because a subclass may tear down from inside its own init.
+     */
+    private val primaryMutex = Mutex()
+    /**
+     * True once initPrimaryComponents has returned true. Used only under primaryMutex, and valid
+     * only while primaryInitialized is set.
+     */
+    private var primaryCompleted = false
     /**
      * Set only after a successful config fetch, either by the startup job or by a foreground
      * event.
@@ -60,20 +88,35 @@
     abstract suspend fun fetchConfig(context: Context?): Boolean
 
     /**
-     * Only the first caller since the last deinitialize gets past the flag and creates a new
-     * random session id. Later callers get true without initPrimaryComponents running again.
-     */
-    suspend fun initPrimary(context: Context?): Boolean {
-        if (primaryInitialized.compareAndSet(false, true)) {
-            TxtLog.logThrowable(TAG, "Initializing primary components")
-            context?.let { ConfigHolder.init(context) }
-            SessionHolder.sessionId = UUID.randomUUID().toString()
-            SessionReset.reset()
-            return initPrimaryComponents(context)
+     * Once an attempt has succeeded, later callers get true without initPrimaryComponents running
+     * again until the next deinitialize. An attempt that returned false or was cancelled doesn't
+     * count, so the next caller starts over.
+     */
+    suspend fun initPrimary(context: Context?): Boolean = primaryMutex.withLock {
+        if (primaryCompleted && primaryInitialized.get()) {
+            TxtLog.logThrowable(TAG, "primary components already initialized")
         } else {
-            TxtLog.logThrowable(TAG, "primary components already initialized")
-            return true
-        }
+            startPrimary(context)
+        }
+        primaryCompleted
+    }
+
+    /**
+     * Runs one attempt with a new random session id. Must be called under primaryMutex.
+     */
+    private suspend fun startPrimary(context: Context?) {
+        primaryCompleted = false
+        // The flag is still set when an earlier attempt failed or was cancelled. Whatever that
+        // attempt started is torn down first.
+        if (!primaryInitialized.compareAndSet(false, true)) {
+            TxtLog.logThrowable(TAG, "Previous primary init did not complete, starting over")
+            deinitPrimaryComponents()
+        }
+        TxtLog.logThrowable(TAG, "Initializing primary components")
+        context?.let { ConfigHolder.init(context) }
+        SessionHolder.sessionId = UUID.randomUUID().toString()
+        SessionReset.reset()
+        primaryCompleted = initPrimaryComponents(context)
     }
 
     fun getEnabledNetworks(): List<String> = KeyValueStore.getRegisteredKeys().toList()
@@ -119,25 +162,74 @@
         // directly.
         listenerRef = WeakReference(listener)
 
-        val job = scope.launch {
+        launchStartup(listener) {
             // The version check runs first, so stale prefs are cleared before user info and config
             // are read.
             clearOnVersionChange(appContext!!)
             AppContextHolder.setAppId(configuration.appId)
             UserInfoManager.loadUserInfo()
             val configFetched = fetchConfig(configuration.context)
-            if (configFetched) {
-                initialized = true
-                provideCallback(listenerRef?.get())
-            } else {
-                provideCallback(listenerRef?.get(), BellalinAdRequestStatus.ConfigFetchFailed.message)
-            }
+            // A cancelled fetch may come back as false. That is no real failure, so the listener is
+            // left to the job that cancelled this one or to a later foreground fetch.
+            if (!configFetched && !isActive) {
+                return@launchStartup
+            }
+            reportFetchResult(configFetched)
             // Runs whether or not the fetch succeeded. The flag makes a later foreground call a
             // no-op.
             initSecondaryComponents()
         }
-        // Kept so a lifecycle event can cancel and join this startup work before running its own.
-        primaryJob = job
+    }
+
+    /**
+     * Registers the listener as waiting and runs startup in a new primaryJob. A startup that is
+     * still running is cancelled, and the new one begins only after it has ended, so the latest
+     * configuration is applied last.
+     */
+    private fun launchStartup(
+        listener: BellalinSdkInitializationListener?,
+        startup: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(startLock) {
+            // Starts already told of a failure are superseded by this one. The same listener is
+            // kept only once, so it gets a single answer.
+            waitingStarts.removeAll { it.toldOfFailure || it.listenerRef.get() === listener }
+            waitingStarts.add(WaitingStart(listener))
+
+            val previousJob = primaryJob
+            previousJob?.cancel()
+            primaryJob = scope.launch {
+                previousJob?.join()
+                startup()
+            }
+        }
+    }
+
+    /**
+     * Records the result of a config fetch and passes it to the waiting starts. A success answers
+     * all of them and clears the list. A failure answers only those not yet told of one.
+     */
+    internal fun reportFetchResult(configFetched: Boolean) {
+        val receivers = synchronized(startLock) {
+            val firstSuccess = configFetched && !initialized
+            val starts = waitingStarts.filter { configFetched || !it.toldOfFailure }
+            if (configFetched) {
+                initialized = true
+                waitingStarts.clear()
+            } else {
+                starts.forEach { it.toldOfFailure = true }
+            }
+            // The first success is logged even when nobody waits for it. Any other result without
+            // a receiver is a routine foreground refresh.
+            if (starts.isEmpty() && !firstSuccess) {
+                return
+            }
+            starts
+        }
+
+        val error = if (configFetched) null else BellalinAdRequestStatus.ConfigFetchFailed.message
+        receivers.forEach { notifyListener(it.listenerRef.get(), error) }
+        logResult(error)
     }
 
     /**
@@ -146,9 +238,17 @@
      * even with no listener.
      */
     fun provideCallback(listener: BellalinSdkInitializationListener?, error: String? = null) {
+        notifyListener(listener, error)
+        logResult(error)
+    }
+
+    private fun notifyListener(listener: BellalinSdkInitializationListener?, error: String?) {
         scope.launch(Dispatchers.Main.immediate) {
             listener?.onComplete(error?.let { Error(it) })
         }
+    }
+
+    private fun logResult(error: String?) {
         if (error == null) {
             TxtLog.log(
                 2, "[Bellalin]", "Bellalin SDK initialized with account id: ${AppContextHolder.getAccountId()}"
@@ -220,6 +320,15 @@
     }
 }
 
+/**
+ * An initialize call whose startup has not succeeded yet. The listener is held weakly, so if it is
+ * collected before a result arrives, no callback runs.
+ */
+private class WaitingStart(listener: BellalinSdkInitializationListener?) {
+    val listenerRef: WeakReference<BellalinSdkInitializationListener> = WeakReference(listener)
+    var toldOfFailure = false
+}
+
 private class LifecycleObserver2(
     scope: CoroutineScope,
     abstractInitManager: SdkInitManager
@@ -243,17 +352,20 @@
             // secondaryJob is replaced before the old job finishes, which is why the previous one
             // was captured above.
             manager.secondaryJob = scope?.launch {
+                // A startup cancelled here leaves its listener waiting. The fetch below answers it,
+                // or the one of the next foreground event if the app is going to the background.
                 manager.primaryJob?.takeIf { it.isActive }?.cancelAndJoin()
                 currentSecondaryJob?.takeIf { it.isActive }?.cancelAndJoin()
                 if (isAppInForeground) {
                     TxtLog.logThrowable(TAG, "Initializing the components")
-                    // The fetch and secondary init run concurrently. The ready callback fires only
-                    // for the first successful fetch while not yet initialized.
+                    // The fetch and secondary init run concurrently. A success goes to every
+                    // waiting listener. A failure is held back if this job was cancelled, or if a
+                    // newer startup is running that will report its own result.
                     val fetchAsync = async {
                         val success = manager.fetchConfig(AppContextHolder.getContext())
-                        if (manager.initialized.not() && success) {
-                            manager.initialized = true
-                            manager.provideCallback(manager.listenerRef?.get())
+                        val startupRunning = manager.primaryJob?.isActive == true
+                        if (success || (isActive && !startupRunning)) {
+                            manager.reportFetchResult(success)
                         }
                         success
                     }
